The U disk test only browses one folder deep, so Back from there lands on the root whether it climbs one level or jumps to the top. Cover a folder inside a folder, so a Back that skips levels on a plugged-in stick is caught.

The stick holds Holiday with beach.txt in it, next to notes.txt. The test opens row 0, waits for the list to be beach.txt alone, presses Back, waits for the root listing, and presses Back again to finish the screen. At that depth the parent of the open folder is the root itself. A file screen that goes to the parent and one that simply reloads the stick's root give the same listing, so the present checks cannot tell them apart.

I want one more level under Holiday, not a second test. The plugging in and browsing are one continuous story here, and a separate case would repeat all of it for one extra click. Nesting under Holiday also leaves the root listing at Holiday and notes.txt, so the waits on the root stand as they are. I name the new folder Album because it sorts before beach.txt by name and also comes first if folders precede files; row 0 is then the folder under either ordering.

With Holiday/Album/harbour.txt on the stick, opening Holiday must list Album and beach.txt, and opening row 0 again must list harbour.txt alone. The first Back must then show Album and beach.txt. If Back jumped to the root, the list would read Holiday and notes.txt, and that wait would never be satisfied; under the present lines the same fault passes, because Holiday and notes.txt is exactly what is expected after the first Back. The second Back reaches the root and the third finishes the screen, which the existing isFinishing assertion still pins.

The listing expected for Holiday has to grow from one name to two, and it stays an exact comparison. The opening description and the remark that counts the Back presses would become wrong, so both need to follow the deeper route. I assume the file screen treats a second-level folder like a first-level one, which probably holds but has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Simulates a USB stick on the phone. A temp folder with a subfolder and a file is the stick's
  * content. A UsbDevice is added to the UsbManager shadow, and ACTION_MEDIA_MOUNTED with the
  * folder's URI announces it. The test declines the backup-folder prompt, picks the UDISK device
- * from the title popup and opens the first content kind. It browses into Holiday and backs out
- * twice, which finishes the file screen. ACTION_MEDIA_EJECT must then show the removal toast and
+ * from the title popup and opens the first content kind. It browses into Holiday/Album and backs
+ * out level by level, finishing the screen. ACTION_MEDIA_EJECT must then show the removal toast and
  * clear both the saved device list entry and the stored U disk path.
  */
 package com.jalvora.histor.ui.fragments;
@@ -62,7 +62,8 @@
         // A fresh temp directory stands for the mounted volume, so its listing holds only what the
         // test writes here.
         File stick = Files.createTempDirectory("udisk").toFile();
-        new File(stick, "Holiday").mkdirs();
+        new File(stick, "Holiday/Album").mkdirs();
+        Files.write(new File(stick, "Holiday/Album/harbour.txt").toPath(), "boats".getBytes());
         Files.write(new File(stick, "Holiday/beach.txt").toPath(), "sand".getBytes());
         Files.write(new File(stick, "notes.txt").toPath(), "words".getBytes());
         HSMainActivity client = Box.addAndLogIn();
@@ -108,14 +109,20 @@
         HSFileActivity files = Box.next(HSFileActivity.class);
         ListView list = page(files);
         Await.until(() -> HSFileActivityTest.names(list).equals(Arrays.asList("Holiday", "notes.txt")));
-        // Row 0 is Holiday, so the list becomes its one file.
+        // Row 0 is Holiday, so the list becomes its subfolder and its file.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Await.until(() -> HSFileActivityTest.names(list).equals(Arrays.asList("beach.txt")));
+        Await.until(() -> HSFileActivityTest.names(list).equals(Arrays.asList("Album", "beach.txt")));
+        // Row 0 is now Album, one folder deeper.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Await.until(() -> HSFileActivityTest.names(list).equals(Arrays.asList("harbour.txt")));
+        // Back climbs a single folder: to Holiday, not straight to the U disk's root.
+        files.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Await.until(() -> HSFileActivityTest.names(list).equals(Arrays.asList("Album", "beach.txt")));
         // Back goes up to the U disk's root, and from there leaves the screen.
         files.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Await.until(() -> HSFileActivityTest.names(list).equals(Arrays.asList("Holiday", "notes.txt")));
         files.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first Back returns to the stick's root, and the second, from the root, finishes the
+        // The second Back returns to the stick's root, and the third, from the root, finishes the
         // screen.
         assertTrue(files.isFinishing());
 
